The Base64 tests only check the URL-safe form and decoding of a padded string, so the plain form (the `false` flag) with `+` and `/` is never checked. The Drawable test reads back just one value and never refills after clear. Both gaps should be covered.

`base64AndUrlRoundTrip` encodes "hi??>" with `true` and expects "aGk_Pz4=". It then decodes the standard "aGk/Pz4=". Nothing calls `encodeBase64` with `false` on bytes whose encoding contains the two special characters. `cipherIsRc4BothWays` does use `false`, but its expected text "u/MW6NlArwrT" holds no `+`. So a plain mode that swapped `+` as well, or got `/` wrong, would only be caught by chance.

The simplest input that produces both characters is the three bytes 0xfb, 0xff, 0x00. Split into six-bit groups they give 62, 63, 60 and 0, which is "+/8A" in the standard alphabet. Three bytes also mean no padding, so the check is only about the alphabet. Decoding "+/8A" with `decodeBase64` must give the same three bytes back, including the high ones, which tests the signed-byte handling.

I leave the URL form of this input unasserted. The existing comment only says what happens to `/` and the `=` padding under `true`. Pinning the behaviour for `+` would invent a rule the file does not state.

`drawableGrowsAndReadsBounds` adds 1, 10, 20, 30 and 5, overwrites index 4 with 6, then checks size 5 and `getBoundValue(4)` equal to 6f. It never shows that the other slots survive the `set`. I add checks that index 0 still reads 1f and index 3 reads 30f.

After `clear` the test only checks that size is 0. A `clear` that reset the count but left a stale offset, or broke later growth, would go unnoticed. So I add the values 0 to 99 after clearing. That is far more than the five values that filled the storage before, so the Drawable probably has to grow again. Under the new lines size must then be 100, `getBoundValue(0)` 0f and `getBoundValue(99)` 99f. This shows that numbering starts again at index 0.

The header comment still describes the test accurately, since it still grows a Drawable from zero capacity and reads its bounds back. No existing assertion is loosened.

@@ -38,6 +38,11 @@
 		// decodeBase64 reads the standard form.
 		assertEquals("aGk_Pz4=", Checksum.encodeBase64("hi??>".getBytes(StandardCharsets.UTF_8), true));
 		assertEquals("hi??>", new String(Checksum.decodeBase64("aGk/Pz4="), StandardCharsets.UTF_8));
+		// With false the standard alphabet stays, '+' and '/' included, and decodeBase64 reads it
+		// back to the same high bytes.
+		byte[] high = { (byte) 0xfb, (byte) 0xff, 0 };
+		assertEquals("+/8A", Checksum.encodeBase64(high, false));
+		assertArrayEquals(high, Checksum.decodeBase64("+/8A"));
 		// Space becomes '+' and the non-ASCII character is written as its two UTF-8 bytes.
 		assertEquals("a+b%26c%3D%C3%BC", Checksum.urlEncode("a b&c=\u00fc"));
 		assertEquals("a b&c=\u00fc", Checksum.urlDecode("a+b%26c%3D%C3%BC"));
@@ -83,7 +88,15 @@
 		bounds.set(4, 6);
 		assertEquals(5, bounds.size());
 		assertEquals(6f, bounds.getBoundValue(4), 0f);
+		// The values before the overwritten one keep their places.
+		assertEquals(1f, bounds.getBoundValue(0), 0f);
+		assertEquals(30f, bounds.getBoundValue(3), 0f);
 		bounds.clear();
 		assertEquals(0, bounds.size());
+		// After clear the values start again at index 0, and many adds still grow the storage.
+		for (int v = 0; v < 100; v++) bounds.add(v);
+		assertEquals(100, bounds.size());
+		assertEquals(0f, bounds.getBoundValue(0), 0f);
+		assertEquals(99f, bounds.getBoundValue(99), 0f);
 	}
 }
